The QR code on the personal code card is only ever shown at one size, three quarters of the shorter screen edge, and at whatever brightness the phone happens to be using. Someone trying to scan it from a dim phone, or from a little further away, gets no help. Tapping the code should open a larger copy on a plain white full screen, at full brightness and without the screen going to sleep, and a tap or the back key should return to the card. The card itself must look the same as today.

This screen exists so that somebody else can point a camera at it, yet it treats the code as a static picture. `showQrCode` works out one size, encodes once and puts the bitmap into `codeView`. The view gets no click listener in `initViews`, and nothing there or in `showQrCode` touches the brightness of the window. If the phone is dim, the owner has to leave for the system settings or pull down the quick panel while the other person waits.

The cause is mostly structural. The method that measures the screen also chooses the three-quarter factor, fills the encoding intent, runs `QrEncoder` and writes to `codeView`. There is no way to ask for the same code at another size without copying all of it. So the feature has two halves: make encoding available for any side length, then add the enlarged view on top of it.

For the first half I split the method into three. `showQrCode` keeps its name and its argument and decides only how big the card's code is. `getShorterEdge` answers the screen question. `encodeCode` takes the encrypted id and a side length and returns a bitmap. The parameters put on the intent stay as they are, so both sizes carry the same content and differ only in pixels.

The card must not move by a pixel. On a 1080x1920 screen the present lines start with `spinnerLen` at 1080, find that it is not at least 1920, leave it alone and arrive at 1080 * 3 / 4 = 810. The new lines take the minimum of 1080 and 1920 and apply the same factor, which is 810 again. On a 1280x720 landscape screen the present lines swap 1280 for 720 and get 540, and the new ones get 540 as well. Multiplication still comes before the integer division, so rounding cannot differ either.

For the enlarged copy I use nine tenths of the shorter edge rather than all of it. A reader wants some light space around the code, and I would rather guarantee that here than depend on how much margin the encoder leaves, which I would still have to check. The same 1080x1920 screen then gives 972 pixels against 810 on the card, and 1280x720 gives 648 against 540. That is a fifth longer on each side, and the white background fills everything else.

The obvious shortcut is to take the bitmap already in `codeView` and let a bigger `ImageView` stretch it. I decide against that, because 810 pixels stretched to 972 is not a whole multiple, so module edges would be smoothed or uneven exactly where a scanner wants them sharp. Encoding again at the target size costs one more call, only when somebody taps, and gives clean edges. For the same reason the scale type is `CENTER_INSIDE`: it shows the bitmap at its own size when it fits and only shrinks it when the window is smaller.

A separate activity would also work, but it would need a manifest entry, a layout and a way to hand over the user, all for one image. A `Dialog` with the platform's light full-screen theme needs none of that. It also brings the back key for free, since a dialog is cancelable by default, and I add a tap on the image as the second way out. Someone who opened it with a tap will expect a tap to close it.

Brightness is the part that is easy to get wrong. Writing the system setting would need a permission and would have to be undone on every path out of the screen. Setting `screenBrightness` on the dialog's own window attributes avoids both: the override belongs to that window, so the system drops it once the window is gone. The card underneath never has its attributes changed. `setKeepScreenOn` on the image works in a similar way, holding the screen awake only while that view is in a visible window.

The dialog is kept in a field after the first tap, so opening it a second time is immediate. The price is one more bitmap held while the screen is alive, roughly 3.8 MB for 972 pixels squared at four bytes each, which I accept for a screen people leave quickly. If the activity is set up to survive rotation, which I have not checked, the kept bitmap may be slightly off for the new window. The worst result is that it is shrunk a little, thanks to the scale type.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the enlarged code is open, for example by a rotation that recreates it, the platform complains about a leaked window. An `onDestroy` that dismisses the dialog before calling the superclass covers this. Calling `dismiss` on a dialog that is already closed does nothing, so only the null check is needed for the case where nobody ever tapped. I assume the base class leaves `onDestroy` at its usual protected visibility, which is very likely.

Failure keeps its present meaning. Today a `WriterException` is logged under the same tag and message and `codeView` gets no image. With `encodeCode` the log call is untouched and the method returns null, and `showQrCode` then leaves the view alone, so the card looks the same as it does now. A tap in that state tries to encode once more. If that fails too, it is logged and no dialog opens, which is better than a blazing white screen with nothing on it.

The order of setup deserves a thought, because the listener is attached in `initViews` while `user` is chosen in `initTitleBar`. The listener only reads the field when a tap arrives, and taps are delivered after the setup calls have run, so the value is in place by then. The comment on `user` says it is read in `initData`, which is no longer the whole truth, so it has to mention the enlarged code as well. For the listener I use an anonymous class, the same style the back button uses, and leave the empty `onClick` override alone.

Both kinds of entry to this screen keep working. The scan screen starts it with a plain intent, and the friend moments presenter builds an intent for it too. Nothing about what the activity expects from an intent changes, and the enlarged copy uses the same `user` as the card, so a friend's card enlarges the friend's code. The unused `manager` lookup goes away together with the old measuring code, and with it the last need for the `Context` import.

A test should pin a few things. The card's side stays 810 on 1080x1920 and 540 on 1280x720. A tap shows a dialog whose image is 972 or 648 pixels wide, and whose window asks for `BRIGHTNESS_OVERRIDE_FULL`. A tap on the image closes it, and a second tap on the card shows the same dialog again. Destroying the activity with it open leaves no window behind. By hand, I would scan both sizes with a second phone at its lowest brightness and confirm that they lead to the same page, and that the card returns to the earlier brightness after closing.

@@ -7,9 +7,10 @@
  */
 package cn.evvinix.run.app.contact.ui;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -40,9 +41,14 @@
 public class MyCodeActivity extends BaseActivity {
 
     /**
-     * Chosen in initTitleBar and read in initData.
+     * Chosen in initTitleBar and read in initData and when the code is enlarged.
      */
     private UserBaseInfoBean user;
+
+    /**
+     * Full-screen copy of the code, created on the first tap and reused afterwards.
+     */
+    private Dialog enlargedDialog;
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -60,6 +66,12 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         codeView = (ImageView) findViewById(R.id.iv_code);
         genderView = (ImageView) findViewById(R.id.iv_gender);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -105,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -113,21 +134,31 @@
      * @param encryptedUserId
      */
     private void showQrCode(String encryptedUserId) {
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
         // The code's side is three quarters of the shorter screen edge, so it fits in either
         // orientation. For example, a 1080x1920 screen gives a shorter edge of 1080, and 1080*3/4
         // = 810 pixels.
-        int spinnerLen = displayMetrics.widthPixels;
-        int len = displayMetrics.heightPixels;
-        if (spinnerLen >= len) {
-            spinnerLen = len;
-        }
-        spinnerLen = spinnerLen * 3 / 4;
+        Bitmap cardCode = encodeCode(encryptedUserId, getShorterEdge() * 3 / 4);
+        if (cardCode != null) {
+            codeView.setImageBitmap(cardCode);
+        }
+    }
+
+    /**
+     * 获取屏幕较短边的长度（像素）
+     */
+    private int getShorterEdge() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * 生成指定边长的二维码图片，失败时返回null
+     * @param encryptedUserId
+     * @param sideLength 二维码边长（像素）
+     */
+    private Bitmap encodeCode(String encryptedUserId, int sideLength) {
 
         // This intent only carries the encoding parameters to QrEncoder; it is never started.
         Intent intent = new Intent("com.google.zxing.client.android.ENCODE");
@@ -144,16 +175,51 @@
         intent.putExtra("ENCODE_DATA", url);
         intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE);
         intent.putExtra("ENCODE_SHOW_CONTENTS", false);
-        // On WriterException the error is logged and the image view is left without a code.
+        // On WriterException the error is logged and null tells the caller that there is no code.
         try {
-            QrEncoder e = new QrEncoder(this, intent, spinnerLen, false);
-            Bitmap localBitmap = e.encode();
-            codeView.setImageBitmap(localBitmap);
+            QrEncoder encoder = new QrEncoder(this, intent, sideLength, false);
+            return encoder.encode();
         } catch (WriterException e) {
             if (LogUtil2.isErrorEnabled()) {
                 LogUtil2.error("MyCodeActivity", "generate code error", e);
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 全屏高亮展示放大的二维码，点击或返回键关闭
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.show();
+            return;
+        }
+        // Encoded again instead of stretching the card's bitmap, so the edges stay sharp. Nine
+        // tenths of the shorter edge keeps a white margin around the code.
+        Bitmap enlargedCode = encodeCode(user.encryptedUserid, getShorterEdge() * 9 / 10);
+        if (enlargedCode == null) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlargedCode);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The brightness belongs to the dialog's window, so closing it restores the old level.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
     }
 
     /**
